The home screen test's name promises that sticky driver responses "2" to "5" reload the screen. In practice it only posts "5", and it checks only "1" as a response that must not reload. Responses "2", "3" and "4" could stop reloading without any test failing, and neither edge of the range outside "1" is checked. The reload helper also accepts a matching switch state without confirming that a new home request was made. The tests should cover every response in the range, check the values just outside it, and require a real reload each time.

The test that exercises reload triggers is named reloadsOnTimerChatBroadcastAndDriverResponsesTwoToFive, so it claims the whole range from "2" to "5". The body posts only one DriverResponse that should reload, with response "5". It then posts "1" and checks that the count of "home" calls does not change. If the screen's handler lost "2", "3" or "4", for example through a dropped case or a tightened comparison, nothing in the file would notice. The range is the contract the test names, and three of its four members go unchecked.

The reloadShows helper is the other weak spot. It sets status_merchant on the server, runs the trigger, and waits until the switch matches that status. It never checks that a reload actually happened. Each call in the existing test flips the status, so a match is hard to reach by chance. But if I loop over several responses, a slip in the alternation, or a reload that some other trigger started, could satisfy the wait. I want the helper to record homeCalls() before the trigger and wait for both a higher count and the matching switch. That costs nothing for the current callers, because every trigger they use is meant to cause a new home request.

Take the current call with status "2" and the 5-second idle. Today the wait ends as soon as onoff().isChecked() is false. With the stronger condition it ends only when that is true and at least one more "home" entry shows up in server.calls(). For the "Chat" broadcast with status "1", today the wait ends once the switch is checked. With the new condition it also needs the count to pass the value read just before the broadcast. A trigger that ends up reflecting the switch without asking the server would now fail the test.

Building a DriverResponse takes two statements, a constructor and setResponse. The existing test does this twice, and the new cases would do it six more times. A small private static factory that takes the response string removes that noise and makes each loop read as "post this response". I use it in the existing test for both "5" and "1". I keep the local named other, because the test posts it a few lines further down.

For the positive side I add a test that starts the home screen and loops over "2", "3", "4" and "5". Each post goes through reloadShows, and the expected status alternates between "2" and "1", starting at "2" because the first load leaves the switch on. So each response has to produce its own reload before the next one is posted. One response cannot satisfy the wait for another, because the switch state it would produce is the opposite of what the next step expects. The lambda captures the enhanced-for variable, which is effectively final. The status is passed as an argument rather than captured, so the compiler accepts the reassignment.

For the negative side I add a test that posts "0" and then "6", a value below the named range and the value just above it. Before posting, it sets status_merchant to "2" on the server. After each post it idles the main looper and asserts that the home call count has not moved. At the end it asserts that the switch is still checked. The switch check is a second signal: if a stray reload slipped past the count check by finishing after it, the switch would have turned off.

These edges rest on the range that the existing test name states. The file gives no stronger statement of which responses reload. If the screen treats "0" or "6" differently, this test will point that out, and that is what a sharpened case should do. I leave "1" in the existing test as it is, so the three values outside the range are spread over the two tests.

Sticky events need care. postSticky keeps the last event of each type on the default bus. The header comment describes the DriverResponse events as sticky ones, so a MainActivity started in a later test would probably receive whatever was left over as soon as it registers. If my positive test ended with "5" still held, the next test's screen could get an extra reload at startup. That would shift homeCalls() for tests that compare counts. So both new tests clear sticky events before they start the screen, and again in a finally block so a failed assertion does not leak state. Clearing at the start also protects them from the "1" that the existing test leaves behind, although that value should not reload anyway.

I do not change the timer, broadcast or switch parts of the existing test, apart from the stronger wait inside reloadShows. Its final section, the empty orders after a "Chat" broadcast, stays as it is. The header comment listed "sticky DriverResponse events" without saying which ones, so I rewrite that sentence to say each response from "2" to "5" reloads and "0", "1" and "6" do not. I reflow the sentence so the rest of the comment still reads the same.

I considered a parameterized test, but that needs a different runner setup than the class uses today, and all the other tests here are plain methods. A loop inside one method is closer to the file's style. It also keeps a single started activity, which avoids repeating the startup wait for each value.

There are a few edge cases. The idle call in the negative test runs only what is due on the main looper and does not advance the clock, so the 5-second timer cannot fire and add a home call during that check. The existing test relies on the same pattern for "1". The alternating loop begins with the switch already checked from the first load, so its first expected status is "2" and the first step is a visible change. The stronger reloadShows condition reads homeCalls() inside the wait lambda, so it keeps polling server.calls() until the reload arrives, not just once.

What the new tests pin down is this. Each of "2", "3", "4" and "5" on its own leads to a new home request and to a switch state taken from the server. "0" and "6" lead to neither. And any trigger passed to reloadShows now has to make a real request, not just end up showing the expected state.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on its home tab with a stored session and checks what the home response
  * fills in. It also covers the triggers that reload the screen (the 5-second timer, a "Chat"
- * broadcast, sticky DriverResponse events), the self-paging banner, the on/off switch and its
- * "turnon" call, session ending on a rejected login, and behaviour when the API fails. The server
+ * broadcast, and each sticky DriverResponse from "2" to "5", while "0", "1" and "6" do not), the
+ * self-paging banner, the on/off switch and its "turnon" call, session ending on a rejected
+ * login, and behaviour when the API fails. The server
  * is redirected mid-test by changing ServiceGenerator's URL property, which createService reads
  * each time it builds a service.
  */
@@ -74,11 +75,22 @@
         return server.calls().stream().filter("home"::equals).count();
     }
 
-    /** Sets the switch state on the server and waits for the trigger to make the home show it. */
+    /**
+     * Sets the switch state on the server and waits for the trigger to make the home show it. The
+     * wait also requires a new "home" request, so the switch cannot match without a reload.
+     */
     private void reloadShows(String status, Runnable trigger) {
+        long before = homeCalls();
         merchant().addProperty("status_merchant", status);
         trigger.run();
-        waitFor(() -> onoff().isChecked() == status.equals("1"));
+        waitFor(() -> homeCalls() > before && onoff().isChecked() == status.equals("1"));
+    }
+
+    /** Builds a driver response event carrying the given response code. */
+    private static DriverResponse driverResponse(String response) {
+        DriverResponse event = new DriverResponse();
+        event.setResponse(response);
+        return event;
     }
 
     @Test
@@ -117,13 +129,10 @@
         // then a sticky driver response "5".
         reloadShows("2", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
         reloadShows("1", () -> LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Chat")));
-        DriverResponse accepted = new DriverResponse();
-        accepted.setResponse("5");
-        reloadShows("2", () -> EventBus.getDefault().postSticky(accepted));
+        reloadShows("2", () -> EventBus.getDefault().postSticky(driverResponse("5")));
 
         long before = homeCalls();
-        DriverResponse other = new DriverResponse();
-        other.setResponse("1");
+        DriverResponse other = driverResponse("1");
         // A driver response of "1" is not among those that reload, so the number of home calls
         // stays the same.
         EventBus.getDefault().postSticky(other);
@@ -140,6 +149,46 @@
         waitFor(() -> main.findViewById(R.id.rlnodata).getVisibility() == View.VISIBLE);
         assertEquals("0 Orderan", text(R.id.txttotal));
         assertEquals(View.GONE, main.findViewById(R.id.orderanmasuk).getVisibility());
+    }
+
+    @Test
+    public void everyDriverResponseFromTwoToFiveReloadsOnItsOwn() {
+        // A sticky event left by another test would be delivered as soon as the screen registers.
+        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            storeSession();
+            startHome();
+            // The expected switch state alternates, so each response has to cause its own reload
+            // before the next one is posted.
+            String status = "1";
+            for (String response : new String[] {"2", "3", "4", "5"}) {
+                status = status.equals("1") ? "2" : "1";
+                reloadShows(status, () -> EventBus.getDefault().postSticky(driverResponse(response)));
+            }
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
+    public void driverResponsesOutsideTwoToFiveDoNotReload() {
+        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            storeSession();
+            startHome();
+            // The server state changes, so a stray reload would show on the switch as well as in
+            // the request count.
+            merchant().addProperty("status_merchant", "2");
+            long before = homeCalls();
+            for (String response : new String[] {"0", "6"}) {
+                EventBus.getDefault().postSticky(driverResponse(response));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before, homeCalls());
+            }
+            assertTrue(onoff().isChecked());
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
